A token refresh can end without the party that asked for it ever hearing. If another user logs in before the auth answer arrives, the answer is dropped silently. If the refresh is cancelled, for example because a newer one replaces it, nothing says so either. Whoever is waiting cannot tell this from a slow network. Callers that want to know should be able to learn that a refresh was abandoned, why, and whether the proof had already been sent. Existing callbacks must hear nothing new. A refresh whose user has changed by the nonce answer should also stop there, not send the proof.

The refresh is a chain of two requests, and it has more endings than its callback can express. The callback has one method, onResult, which takes a success flag and a message. That covers a token that arrives and a request that fails. It does not cover the refresh being given up, and there are two ways for that to happen.

The first is in the auth listener. It compares the current user id with memberId and returns if they differ. Dropping the answer is right, because a token for one member must not land in another member's session. But the return leaves the callback untold, and the comment beneath the check says so outright. A screen that shows a spinner until onResult arrives keeps showing it.

The second is cancel, which stops the request in flight, clears the field and says nothing. That would be harmless if the party cancelling were always the party waiting, but it is not. AccountRequestManager's startUpdateProfile cancels the task it holds before building the next one, so a second call silently ends the refresh that the first caller's callback belongs to. Whether HttpTask still delivers an answer after being cancelled is something I have to check, but this class promises nothing on that point today.

There is a related waste in the first step. The nonce listener goes straight from a successful answer to requestAuth without asking who is logged in. If the user has already changed by then, the proof is still sent, and its answer will be thrown away by the check in the second step unless the user happens to change back. If I am going to report that the refresh was abandoned, I should do so at the earliest point where it is known, and that point is the nonce answer.

The obvious shortcut is to call notifyResult with false and some message in both cases. I reject it because it changes what every present callback receives. Code that treats a false result as a reason to show an error would start showing one after an ordinary user switch or a replaced refresh. Adding a second method to RefreshTokenCallback is no better, since every existing implementer would stop compiling. A default method would avoid that, but it depends on a language level I would have to confirm, and the anonymous listeners here suggest the code probably predates it.

So I make it something a caller opts into through the type it passes. RefreshTokenWatcher extends RefreshTokenCallback and adds onAbandoned. The constructor keeps its signature, because a watcher is a callback, and the call in startUpdateProfile compiles as it stands. Internally notifyAbandoned tests the callback's type, and for a plain callback it returns without touching the field. A plain callback therefore gets the same silence as before, and stays in place in case the same task is executed again after a cancel.

onAbandoned carries two facts. The reason is an enum with CANCELLED and USER_CHANGED, because a waiting caller may well react differently to being replaced and to a new login. The second is whether the auth request had gone out in this run. That matters because once the proof is with the server, a token may have been issued that this client never stores, whereas before that point only a nonce was asked for. I track it in one boolean, which execute resets and requestAuth sets just before it sends. I considered reporting a step name instead, but with only two steps the boolean says the same thing with less to learn.

Take member 42, with user 77 logging in while the nonce request is in flight. Under the present lines the nonce answer succeeds, requestAuth sends the proof, the auth answer comes back, 77 differs from 42, and the listener returns. That is two requests and no word to the callback. Under the new lines the nonce listener sees 77 against 42 and stops. One request is made, and a watcher receives USER_CHANGED with authSent false. A plain callback still hears nothing, but the second request is saved for it too.

Now let the same switch happen after the proof has gone out. Today the answer is dropped without a word. With the change it is still dropped before anything is read from it, and a watcher receives USER_CHANGED with authSent true. If instead cancel is called at that moment with user 42 still logged in, the watcher receives CANCELLED with authSent true.

The order of things inside notifyAbandoned is deliberate. It takes the watcher into a local, clears the callback field, and only then calls out. If a late answer does arrive after a cancel, it finds no callback, so the watcher is not told of a second ending. In cancel the notification comes after the request field is cleared, so a watcher that calls cancel again from inside onAbandoned does nothing. And if cancelling a request happens to deliver a failure on the spot that reaches onResult, the field is already empty by the time notifyAbandoned runs.

Two things stay narrow on purpose. Cancelling when no request is in flight reports nothing, since the refresh has either not begun or is already over. And the user check in the first step sits only in the success branch, so a nonce request that fails goes down its else branch exactly as it does now. One trap remains for watchers: cancel calls them synchronously, so starting another refresh through the manager from inside onAbandoned would happen before the manager has stored its replacement, and the outer call would then overwrite the inner one. I put that warning on the interface rather than adding a posting mechanism this class does not have.

Stopping at the nonce has one subtle consequence. Today the user is compared only when the auth answer arrives, so a task whose member becomes the current user between the two answers would succeed. With the earlier check it is abandoned. A refresh is for the member who is logged in, so I accept that, though I should look at whether any login path executes the task before the user id is set.

Tests should pin down the four watcher outcomes, meaning each reason at each of the two steps, with the exact authSent value and a count of exactly one call. They should also check that no auth request is sent when the user has changed by the nonce answer, that a plain callback gets no call in any of those four cases, and that a cancel after a delivered result does not reach the watcher. Finally, a task that is cancelled during auth and executed again with a plain callback should still deliver its result, since that is what leaving the field alone protects.

@@ -4,6 +4,11 @@
  * nonce and member id. On success the token and returned account data go into AccountCenter, and
  * the callback is told once through notifyResult. The request field holds whichever of the two
  * requests is in flight, so cancel stops the current step.
+ *
+ * A refresh can also end without a result, because it is cancelled or because the member is no
+ * longer the logged-in user when an answer comes back. A callback that implements
+ * RefreshTokenWatcher is told of that once, through notifyAbandoned. A plain RefreshTokenCallback
+ * hears nothing in those cases.
  */
 package app.account;
 
@@ -19,6 +24,8 @@
     private String salt, loginIdent;
     private RefreshTokenCallback callback;
     private HttpTask request;
+    // True once the current run has got as far as sending the auth request.
+    private boolean authSent;
 
     public RefreshTokenTask(long memberId, String salt, String loginIdent,
                             RefreshTokenCallback callback) {
@@ -40,17 +47,20 @@
             dic.put("loginident", loginIdent);
         } catch (JSONException e) {
         }
+        authSent = true;
         request = AccountCenter.getRequestSender().send(AccountApi.kAuth.getPath(), dic, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 // Cleared first so a later cancel does not act on a finished request.
                 request = null;
                 // ignore the answer if another user has logged in meanwhile
-                if (AccountCenter.getInstance().getUserId() != memberId)
+                if (hasUserChanged()) {
+                    notifyAbandoned(AbandonReason.USER_CHANGED);
                     return;
+                }
 
-                // When the user check above returns early, the callback is never invoked for this
-                // task.
+                // When the user check above returns early, only a RefreshTokenWatcher is told. A
+                // plain callback is never invoked for this task.
                 HttpResult result = task.response;
                 if (result.success) {
                     JSONObject data = result.data;
@@ -85,6 +95,21 @@
         callback = null;
     }
 
+    // Reports an ending without a result. The field is cleared before the call, so a watcher hears
+    // of one ending only. A plain callback is neither called nor cleared.
+    private void notifyAbandoned(AbandonReason reason) {
+        if (!(callback instanceof RefreshTokenWatcher)) {
+            return;
+        }
+        RefreshTokenWatcher watcher = (RefreshTokenWatcher) callback;
+        callback = null;
+        watcher.onAbandoned(reason, authSent);
+    }
+
+    private boolean hasUserChanged() {
+        return AccountCenter.getInstance().getUserId() != memberId;
+    }
+
     private void clearLogin() {
         AccountCenter.getInstance().clearLoginState();
     }
@@ -93,10 +118,13 @@
         if (null != request) {
             request.cancel();
             request = null;
+            // Told last, so that a watcher calling cancel again finds nothing in flight.
+            notifyAbandoned(AbandonReason.CANCELLED);
         }
     }
 
     public void execute() {
+        authSent = false;
         JSONObject dic = new JSONObject();
         try {
             dic.put("mid", memberId);
@@ -108,6 +136,12 @@
                 request = null;
                 HttpResult result = task.response;
                 if (result.success) {
+                    // With another user logged in, the auth answer would only be ignored, so the
+                    // auth request is not sent at all.
+                    if (hasUserChanged()) {
+                        notifyAbandoned(AbandonReason.USER_CHANGED);
+                        return;
+                    }
                     // A missing nonce becomes an empty string and is still sent on to requestAuth.
                     String nonce = result.data.optString("nonce");
                     requestAuth(nonce);
@@ -120,6 +154,30 @@
         });
     }
 
+    /** Why a refresh ended without a result. */
+    public enum AbandonReason {
+        /** cancel was called while a request was in flight. */
+        CANCELLED,
+        /** The member was no longer the logged-in user when an answer came back. */
+        USER_CHANGED
+    }
+
+    /**
+     * A callback that also hears when a refresh ends without a result. It is passed to the
+     * constructor like any other callback.
+     */
+    public interface RefreshTokenWatcher extends RefreshTokenCallback {
+        /**
+         * Called at most once, in place of onResult. On CANCELLED it runs inside the call to
+         * cancel, so do not start a replacement refresh from here.
+         *
+         * @param reason   why the refresh was given up
+         * @param authSent whether the auth request had been sent, in which case the server may
+         *                 have issued a token that is not stored here
+         */
+        public void onAbandoned(AbandonReason reason, boolean authSent);
+    }
+
     public interface RefreshTokenCallback {
         public void onResult(boolean success, String message);
     }
